The product list on the install directory panel always selects the first detected installation and puts its root in the directory field, even when the caller already knows which installation the user means. The list can be given a detected install root, but that value is only stored and read back; it never affects what is selected. When several installations are listed, the user has to notice and correct the choice by hand. The list should select the entry whose root matches the known root, tolerating small differences in how the path is written. It should fall back to the first entry when nothing matches.

Today `displayDetectedProducts` fills `listModel` and `installRoots` from the detection maps. When at least one entry is accepted, it calls `setDefaultInstallRoot()` and then `list.setSelectedIndex(0)`. `setDefaultInstallRoot` reads the current selection and falls back to index 0 when there is none. On a freshly built list there is never a selection, so the first accepted pair always wins. The selection listener then writes that entry's root into the directory field.

The class already keeps `detectedPath`, with `setDetectedInstallRoot` and `getDetectedInstallRoot`. Nothing in the selection logic consults it, so a caller that sets it gets back exactly what it stored and nothing more. That is the gap. A preference the caller can express goes unused, and the first entry is chosen on every run.

Take a concrete case. Suppose detection yields two accepted pairs, so `installRoots` is ["/opt/WP", "/opt/WPExpress"]. The caller has set the detected root to "/opt/WPExpress/". Today the list selects index 0 and the field shows "/opt/WP". With the new lines the list selects index 1 and the field shows "/opt/WPExpress". If the detected root is null, or "/opt/Other", nothing matches and the result is index 0 and "/opt/WP", the same as today.

The match belongs in this class, not in the panel. This class owns the index alignment between `listModel` and `installRoots`, and it already decides the initial selection. The selection panel in the ISMP tree already walks `installRoots` and compares each entry with the directory it holds. That shows the need exists, but leaving every caller to repeat that comparison and then drive `UpdateProductList.list` itself would scatter the alignment rule. I will add a public `indexOfInstallRoot` that returns the aligned index or -1, and a private helper that turns it into the index to prefer. When no root is set or nothing matches, that helper returns 0.

An exact `equals` on the strings would be too brittle. A root typed or stored with a trailing separator, surrounding blanks, or the other slash would miss. So both sides are normalized: trimmed, backslashes turned into slashes, and trailing slashes stripped while keeping at least one character. Case is ignored only where `File.separatorChar` is a backslash, since that is where directory names compare without case. This needs a `java.io.File` import. Both sides normalize the same way, so "C:\" and "C:/" both become "C:" and still match each other. An empty or null wanted root returns -1, so an unset preference never matches an empty root that `verifyAssociation` happened to accept.

The preference must apply in three situations. First, when the list is first filled: the success branch of `displayDetectedProducts` selects the preferred index instead of 0. Selecting it fires `valueChanged`, which writes that entry's root into the field. I will rewrite the comment there, because it talks about index 0.

Second, in `setDefaultInstallRoot`, which callers use to restore the field. When nothing is selected or the index is out of range, it falls back to the preferred index rather than to 0. Its javadoc has to say so. The condition `index == -1 || index >= list.getModel().getSize()` stays as it is, so a valid user selection still takes precedence.

Third, when the caller sets the root after the list is filled. In that case `setDetectedInstallRoot` selects the matching entry at once. It does nothing when there is no match or when that entry is already selected. If it is called before `displayDetectedProducts`, it only stores the value, and the preference is applied when the list is filled.

The not-found path must stay untouched. In that branch `installRoots` holds only the prompt text. A caller whose root happened to equal that text should not be treated as having found a product. So the preferred-index helper returns 0 whenever `installPathNotFound` is set. `setDetectedInstallRoot` skips reselection in that state too, and the not-found branch itself still selects index 0 explicitly. Because `indexOfInstallRoot` only returns indexes below `installRoots.size()`, and that list is aligned with `listModel`, the preferred index is always valid for `list.setSelectedIndex`.

Some behaviour stays the same: the number and order of entries, the product names and numbered suffixes built in `addToDetectedList`, the prompt handling, and the checkbox click in the not-found branch. `getDetectedInstallRoot` still returns exactly what was set, unnormalized. For callers that never set a detected root, every result is identical to today. The only visible differences come when a root is set and it matches a listed entry: the selected index, and therefore the text in the directory field.

One risk comes from `list` being static. It refers to the list of the most recently constructed panel. `setDetectedInstallRoot` on an older instance would move the selection of a newer list. The rest of the class already relies on that static field in the same way, so I do not make it worse. I guard only with the detection-invoked flag, and I note the caveat rather than restructuring the field, which other classes read directly.

I will also update the class header comment, which describes what `displayDetectedProducts` selects, and the comment on `detectedPath`, which should now explain its role. A test should pin down several cases. With roots ["/opt/WP", "/opt/WPExpress"] and a detected root of "/opt/WPExpress/", index 1 is selected and the field reads "/opt/WPExpress". With no detected root, or a non-matching one, index 0 is selected. Setting the root after filling moves the selection, and setting it again to the current entry fires no second change. In the not-found state, setting the root leaves the prompt selected. `indexOfInstallRoot(null)` and `indexOfInstallRoot("")` return -1. A test should also check that backslash and forward-slash forms of the same path resolve to the same index.

@@ -2,7 +2,8 @@
  * A panel holding a single-selection list of detected base product installations, with a parallel
  * installRoots list. The entry at each index of installRoots is the directory for the list item at
  * the same index, so both lists must be added to together. displayDetectedProducts fills them once
- * from an UpdateProductDetect result; when nothing is found, it adds a not-found entry with the
+ * from an UpdateProductDetect result and selects the entry whose root matches the detected install
+ * root set by the caller, or the first entry; when nothing is found, it adds a not-found entry with the
  * prompt text and ticks the caller's checkbox. valueChanged copies the root of the selected item
  * into the InstallDirectoryInput field. The JList is static, so the list of the last panel built
  * is the one other classes, such as UpdateProductDetails, read.
@@ -14,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +58,10 @@
      * item.
      */
     private boolean installPathNotFound = false;
+    /**
+     * The install root the caller prefers. The entry whose root matches it is selected instead of
+     * the first one; null or no match means the first entry.
+     */
     private String detectedPath;
     private PrereqChecker pc;
 
@@ -111,9 +117,9 @@
             if(!this.listModel.isEmpty() && productsNotFound != DETECTABLE_PRODUCTS)
             {
                 setDefaultInstallRoot();
-                // Selecting index 0 fires valueChanged, which writes that item's root into the
-                // field as well.
-                list.setSelectedIndex(0);
+                // Selecting the preferred index (the detected root's entry, or 0) fires
+                // valueChanged, which writes that item's root into the field as well.
+                list.setSelectedIndex(getPreferredIndex());
             }
             else
             {
@@ -188,15 +194,16 @@
     }
 
     /**
-     * Falls back to index 0 when nothing is selected or the index is out of range, so installRoots
-     * must hold at least one entry.
+     * Falls back to the entry matching the detected install root, or to index 0 when there is none,
+     * when nothing is selected or the index is out of range, so installRoots must hold at least one
+     * entry.
      */
     public void setDefaultInstallRoot()
     {
         int index = list.getSelectedIndex();
 
         if(index == -1 || index >= list.getModel().getSize())
-            index = 0;
+            index = getPreferredIndex();
 
         idir.getInstallDirRef().setText((String)installRoots.get(index));
     }
@@ -204,6 +211,60 @@
     public void setPromptRoot()
     {
         idir.getInstallDirRef().setText(InstallerMessages.getString("label.product.directory.prompt"));
+    }
+
+    /**
+     * The index to select when the list is first shown or nothing is selected: the entry whose root
+     * matches the detected install root, or 0 when there is no such entry or nothing was detected.
+     */
+    private int getPreferredIndex()
+    {
+        if(this.installPathNotFound)
+            return 0;
+
+        int index = indexOfInstallRoot(this.detectedPath);
+
+        return (index == -1) ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first entry in installRoots naming the same directory as root,
+     * ignoring surrounding blanks, the kind of separator and trailing separators, and ignoring case
+     * where the platform separator is a backslash. Returns -1 for a null or empty root or when
+     * nothing matches.
+     */
+    public int indexOfInstallRoot(String root)
+    {
+        String wanted = normalizeRoot(root);
+
+        if(wanted == null || wanted.length() == 0)
+            return -1;
+
+        for(int i = 0; i < installRoots.size(); i++)
+        {
+            String candidate = normalizeRoot((String)installRoots.get(i));
+
+            if(candidate == null)
+                continue;
+
+            if(File.separatorChar == '\\' ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static String normalizeRoot(String root)
+    {
+        if(root == null)
+            return null;
+
+        String normalized = root.trim().replace('\\', '/');
+
+        while(normalized.length() > 1 && normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+
+        return normalized;
     }
 
     //Listener for the list selection event
@@ -285,9 +346,22 @@
         return this.installPathNotFound;
     }
 
+    /**
+     * Records the install root to prefer. If the list already holds detected entries, the matching
+     * entry, if any, is selected at once, which also writes its root into the directory field;
+     * otherwise the preference is applied when displayDetectedProducts fills the list.
+     */
     public void setDetectedInstallRoot(String detectedPath)
     {
         this.detectedPath = detectedPath;
+
+        if(isProductDetectionInvoked() && !this.installPathNotFound)
+        {
+            int index = indexOfInstallRoot(detectedPath);
+
+            if(index != -1 && index != list.getSelectedIndex())
+                list.setSelectedIndex(index);
+        }
     }
 
     public String getDetectedInstallRoot()
